The level-ground speed check assumes every player walks at the default walk speed. Servers that raise a player's walk speed through a plugin or command, for example to 0.3, make that player's ordinary walking exceed the 0.287 limit. They then collect flags for moving exactly as the server allows. The check should account for a raised walk speed before it judges a move. Owners who want the old strict behaviour should be able to switch that compensation off. Players at or below the default walk speed must be judged exactly as today.

Today `onMove` skips players with speed above level 2, players in vehicles, players near pistons, players with recent velocity and players allowed to fly. Before those skips, it takes the horizontal distance from `MovementUtils.getHorizontalDistanceSpeed`. For speed levels 1 and 2 it subtracts 0.0567 or 0.123, and it compares the result against a fixed 0.287. On level ground, after more than ten ground ticks, every move above that limit raises `speedCVerbose`. The check flags once the counter is already above 10 when it is incremented. Nothing in that path looks at the player's walk speed. A raised walk speed scales base movement much as a speed effect does, so the check treats it as cheating.

Take a player whose walk speed is set to 0.3, which is 1.5 times the default of 0.2, and who walks steadily at about 0.43 blocks per tick. Under the present lines 0.43 is above 0.287 on every tick, the counter climbs without ever dropping, and the player is flagged on the twelfth such move in a row. Under the new lines the measured speed is scaled by 0.2 / 0.3 to about 0.2867. That is not above 0.287, so the move takes the else branch and the counter only decays.

The code itself suggests two ways to handle this. The first is another exemption beside the vehicle, piston and flight checks, skipping anyone with a modified walk speed. That would make every such player immune to the check, which is far too generous. The second is a further fixed subtraction like the ones for levels 1 and 2. A fixed subtraction cannot fit a continuous setting that may be any value. Scaling the measured speed back to what it would be at the default walk speed keeps the 0.287 limit and both potion allowances meaningful. I apply the scaling right after the velocity and flight early return and before the potion subtractions. The allowances were tuned for speeds at the default walk speed, so they should act on a normalised value. With walk speed 0.3, speed I and a measured 0.49, the normalised speed is about 0.3267, and the allowance brings it to about 0.27.

I only compensate when the walk speed is strictly above the default. A lowered walk speed could in principle tighten the limit, but that would start producing flags for players who are not flagged today. I do not want to make the check stricter as a side effect of this feature. Negative walk speeds are also below the default, so they pass through untouched, and a division by zero cannot happen because the divisor is always above 0.2. The scaling is a pure function of the speed and the walk speed. I pass `user.player.getWalkSpeed()` in as a float rather than taking the player, so the class needs no new import.

The option is a boolean field that defaults to true, with a public setter next to the constructor. This mirrors how `setBanVL` configures the check there. Owners who prefer to treat any raised walk speed as suspicious can turn compensation off, and the helper then returns the speed unchanged. That reproduces today's behaviour exactly. No existing name changes and no stored format is touched. The constant for the default walk speed is private to the class.

The header comment describes the thresholds and skip conditions precisely, so it must also mention the scaling and the switch. The inline comment about level 1 still holds: at the default walk speed 0.33 still becomes 0.2733. The other conditions in the big `if`, ground ticks, ice ticks, slabs and vertical change, are left alone.

A test should pin down four things. At walk speed 0.2 a speed of 0.3 still counts. At walk speed 0.3 a speed of 0.43 no longer counts, while 0.45 (about 0.3 after scaling) still does. With compensation disabled, 0.43 at walk speed 0.3 counts again. The helper should also be checked directly at and below the default, where it must return its input unchanged.

@@ -3,7 +3,9 @@
  * than ten ground ticks. A fixed allowance for speed effect levels 1 and 2 is subtracted first.
  * Speed above level 2, vehicles, nearby pistons, velocity within 750 ms and permission to fly skip
  * the check. A per-player counter rises on each fast move and otherwise drops by one, never below
- * zero.
+ * zero. When the player's walk speed is raised above the default of 0.2, the measured speed is
+ * first scaled back to what it would be at the default walk speed, unless that compensation is
+ * switched off.
  */
 package me.torlefen.anticheat.checks.movement.speed;
 
@@ -20,9 +22,19 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class SpeedC extends Check {
+    // Walk speed a player has when nothing has changed it.
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+
+    // Whether a raised walk speed is taken into account before the 0.287 comparison.
+    private boolean walkSpeedCompensation = true;
+
     public SpeedC() {
         super(true, "Speed", "C", CheckType.MOVEMENT);
         this.setBanVL(10);
+    }
+
+    public void setWalkSpeedCompensation(boolean walkSpeedCompensation) {
+        this.walkSpeedCompensation = walkSpeedCompensation;
     }
 
     @EventHandler
@@ -37,6 +49,10 @@
                     || user.player.getAllowFlight()) {
                 return;
             }
+
+            // A raised walk speed is normalised first, so the allowances below and the 0.287 limit
+            // apply as they would at the default walk speed.
+            speed = normalizeWalkSpeed(speed, user.player.getWalkSpeed());
 
             // At level 1 the measured speed is lowered before the 0.287 comparison. For example,
             // 0.33 becomes 0.2733 and does not count.
@@ -60,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Scales a horizontal speed measured at a raised walk speed back to the default walk speed.
+     * Walk speeds at or below the default, or disabled compensation, leave the speed unchanged.
+     */
+    private double normalizeWalkSpeed(double speed, float walkSpeed) {
+        if (!walkSpeedCompensation || walkSpeed <= DEFAULT_WALK_SPEED) {
+            return speed;
+        }
+        return speed * DEFAULT_WALK_SPEED / walkSpeed;
+    }
 }
